The feathering and colour screen gives no feedback when anything goes wrong. If smoothing the edges fails, for example because the amount is too large for the image or memory runs out, the progress dialog closes and the old preview stays with no explanation. If saving fails, the dialog closes and the user is left on the screen wondering why nothing happened. If the cut-out never arrived, the screen crashes as soon as it lays out. Each of these cases should tell the user plainly what went wrong. The missing cut-out case should also close the screen instead of crashing.

Today the screen has three failure paths, and none of them tells the user anything. `featherBitmap` wraps its work in a catch for `Exception | OutOfMemoryError`, prints the stack trace and returns null. The dismiss listener in `applyFeather` sees null, keeps the old `displayBitmap` and redraws it. The user moved the seek bar, watched a modal "processing" dialog, and the picture looks the same. Nothing says that the attempt failed.

Saving behaves the same way. `saveImage` clears `imageApplied`, runs `compositeImage` on a worker thread and finishes only if the flag turned true. `compositeImage` swallows everything. A null `EnhanceActivity.currentBitmap` throws a NullPointerException on `getWidth`, which the outer catch prints. An OutOfMemoryError is caught by the inner catch and logged under the tag "texting" with the message "In OutOfMemoryError". Either way the dialog disappears and the screen just sits there. The worker thread in `saveImage` also calls `pd.dismiss()` twice on success, once inside the try and once after it. That is harmless but untidy.

The third path is the missing cut-out. `onCreate` copies `EraserActivity.cutoutBitmap` into `displayBitmap` inside a try/catch that cannot catch anything useful, because reading a static field does not throw. Then the posted runnable calls `displayBitmap.getWidth()`. The comment on that runnable admits that a null cutout throws there. That throw happens on the main thread outside any catch, so the app crashes.

One of the feathering failures is predictable. The blur radius is the seek bar's progress. `createBlurredMasks` passes it as the margin to `shrinkBitmap`, which asks `createScaledBitmap` for `width - 2*margin` by `height - 2*margin`. If either size is zero or negative, that call throws IllegalArgumentException. Take a 100x150 cut-out with progress 60: shrinkBitmap asks for -20x30, the exception is caught, null comes back and the preview is unchanged. Nothing in the UI hints that a smaller value would work. With the new check, `featherBitmap` compares `featherAmount * 2` (120) with the smaller side (100) before allocating anything. It records "This smoothing amount is too large for the image. Choose a lower value." and returns null, so the listener can show that text. For progress 8 on the same image, 16 is less than 100 and feathering proceeds exactly as before.

I want the reason to travel with the result, not be inferred afterwards. `applyFeather` already hands the bitmap back through a one-element array that the worker writes and the dismiss listener reads. The simplest consistent approach is a second one-element String array passed into `featherBitmap`, which is private, so its signature can change freely. The listener shows the recorded reason in a Toast when the result is null. If no reason was recorded, it falls back to "The edges could not be smoothed." Visibility across threads is the same as for the existing results array: the write happens before `pd.dismiss()`, and the listener runs later on the main thread.

Inside `featherBitmap` I split the combined catch into two. An OutOfMemoryError gets its own message about memory. Any other exception gets the generic one. Both now log through `Log.e` with a class tag and the radius, instead of a bare `printStackTrace`. I also check for a null `bitmap` or `overlay` up front. The overlay is scaled with `createScaledBitmap` at the top of the method and would otherwise throw a NullPointerException that ends up as the generic message. A specific "photo is no longer available" explanation is more honest in that case.

For saving, the worker thread and the dismiss listener are separated by the same dialog. So I keep the reason in an instance field next to `imageApplied`, marked volatile because the worker writes it and the main thread reads it. `saveImage` resets it together with `imageApplied`, so a stale reason from an earlier failed save can never be shown after a later one. `compositeImage` now checks up front that `currentBitmap` is present and not recycled, and that `displayBitmap` is present. It records a specific message and returns, rather than letting a NullPointerException be swallowed. A recycled source would make `createScaledBitmap` throw anyway, so this changes only the message, not the outcome: `imageApplied` still stays false. The OutOfMemoryError catch records a memory message and logs with a real description, and the outer catch records the generic save failure.

The dismiss listener in `saveImage` keeps its success branch: `setResult(RESULT_OK)` and `finish()` only when `imageApplied` is true. On failure it gains an else that shows the recorded reason, or "The image could not be saved." if none was set. The worker's try/catch becomes try/catch/finally with a single `pd.dismiss()` in the finally, so the dialog closes exactly once whatever happens. The catch there now also records the generic reason, in case something escapes `compositeImage`.

For the missing cut-out, I considered guarding inside the posted runnable. That would still leave a screen whose seek bar, colour panel and save button all assume a bitmap exists, and save would then fail at its own null check. It is better to stop in `onCreate`: if `cutoutBitmap` is null or recycled, log it, show a Toast asking the user to erase the background again, call `finish()` and return before anything else is wired up. The result stays RESULT_CANCELED, the activity's default, so EraserActivity sees the same code it would see after a back press. The useless try/catch around the two static reads goes away. The runnable's comment about throwing on a null cutout becomes false, so I reword it to say that `onCreate` has already left in that case.

The messages are literal strings rather than new string resources, because resources live outside this class and I am only touching it here. They are short, say what failed, and where it helps they say what to try next: a lower value for an oversize radius, closing other apps for memory. The logs use a single `TAG` constant, so the new error lines are easy to filter. I am leaving the existing "In Finally" info log alone, because it has nothing to do with failure reporting.

Callers see no difference on the success paths. `displayBitmap` still starts as the cut-out. Progress 0 still restores the cut-out by identity. A successful feather still replaces `displayBitmap` with a new bitmap, and a successful save still leaves the composite in it and returns RESULT_OK. EnhanceActivity still reads `displayBitmap` afterwards. The enhanced bitmap is still recycled only when `imageApplied` is true. A failed feather still leaves `displayBitmap` untouched, which is what the existing tests rely on when they compare it with the cut-out.

One edge to note: `featherAmount * 2 >= min(width, height)` is the exact complement of the positive-size condition in `shrinkBitmap`. Progress 49 on a 100-pixel side (98) passes the check, while 50 (100) is rejected. `cutOutCenter` uses the same doubled margin, but an inverted rectangle there only draws nothing, so it needs no extra guard. The blur radius is never zero here, because progress 0 never reaches `applyFeather`.

A test should pin down several things. Feathering a small cut-out with a radius at least half its smaller side leaves `displayBitmap` identical to the cut-out and shows a Toast about the amount. Saving with `EnhanceActivity.currentBitmap` null leaves the activity unfinished, keeps `displayBitmap` unmerged and shows the missing-photo Toast. Starting the activity with `EraserActivity.cutoutBitmap` null finishes it without a crash. A normal feather and a normal save should still behave as they do now.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 import app.photosize.AppUtils;
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -76,6 +77,12 @@
 	 * listener reads it to decide whether to finish.
 	 */
 	private boolean imageApplied = false;
+	/**
+	 * Explains why the last save failed; written by compositeImage on the worker thread and shown
+	 * by saveImage's dismiss listener when imageApplied is still false.
+	 */
+	private volatile String saveError = null;
+	private static final String TAG = "FeatherActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,17 @@
 		colorPanel = (RelativeLayout) findViewById(R.id.color_rel);
 		mainImageBackground = (RelativeLayout) findViewById(R.id.main_img_bg_rel);
 
-		try {
-			overlay = EraserActivity.overlayBitmap;
-			displayBitmap = EraserActivity.cutoutBitmap;
-		} catch (Exception e) {
-			e.printStackTrace();
+		overlay = EraserActivity.overlayBitmap;
+		displayBitmap = EraserActivity.cutoutBitmap;
+		if (displayBitmap == null || displayBitmap.isRecycled()) {
+			// Without the cut-out there is nothing to preview, feather or save, so the screen
+			// closes with RESULT_CANCELED instead of crashing when it lays out.
+			Log.e(TAG, "No cut-out bitmap was handed over from the eraser screen");
+			Toast.makeText(this,
+					"The cut-out image is no longer available. Please erase the background again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -129,8 +142,8 @@
 
 		final int backgroundResId = bgId;
 		// Runs once the layout is attached, so the container's layout params exist. It sizes the
-		// container to the bitmap's pixel size and then scales it to 90%. A null cutout throws on
-		// getWidth here.
+		// container to the bitmap's pixel size and then scales it to 90%. A missing cutout never
+		// gets here: onCreate has already finished the screen in that case.
 		mainLayout.post(new Runnable() {
 
 			@Override
@@ -279,9 +292,11 @@
 		// A one-element array lets the worker thread hand its result to the dismiss listener,
 		// which updates the ImageView.
 		final Bitmap[] results = new Bitmap[1];
+		// The worker also records why feathering failed, so the listener can tell the user.
+		final String[] errors = new String[1];
 		new Thread(new Runnable() {
 			public void run() {
-				results[0] = featherBitmap(bitmap, featherAmount);
+				results[0] = featherBitmap(bitmap, featherAmount, errors);
 				pd.dismiss();
 			}
 		}).start();
@@ -290,16 +305,33 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// A failed feathering returns null; the image shown before stays.
+				// A failed feathering returns null; the image shown before stays and the user is
+				// told why.
 				if (results[0] != null)
 					displayBitmap = results[0];
+				else
+					Toast.makeText(FeatherActivity.this,
+							errors[0] != null ? errors[0]
+									: "The edges could not be smoothed.",
+							Toast.LENGTH_LONG).show();
 				mainImage.setImageBitmap(displayBitmap);
 			}
 		});
 	}
 
-	private Bitmap featherBitmap(Bitmap bitmap, int featherAmount) {
+	private Bitmap featherBitmap(Bitmap bitmap, int featherAmount,
+			String[] error) {
 		try {
+			if (bitmap == null || overlay == null) {
+				error[0] = "The edges could not be smoothed because the photo is no longer available.";
+				return null;
+			}
+			// shrinkBitmap needs a positive size after taking featherAmount off every side.
+			if (featherAmount * 2 >= Math.min(bitmap.getWidth(),
+					bitmap.getHeight())) {
+				error[0] = "This smoothing amount is too large for the image. Choose a lower value.";
+				return null;
+			}
 			Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 					bitmap.getHeight(), bitmap.getConfig());
 
@@ -341,8 +373,14 @@
 			blurredmasks[0].recycle();
 			blurredmasks[1].recycle();
 			return featheredBitmap;
-		} catch (Exception | OutOfMemoryError e) {
-			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while feathering with radius "
+					+ featherAmount, e);
+			error[0] = "Not enough memory to smooth the edges. Close other apps and try again.";
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Feathering with radius " + featherAmount + " failed", e);
+			error[0] = "The edges could not be smoothed.";
 			return null;
 		}
 	}
@@ -420,8 +458,9 @@
 
 	private void saveImage() {
 		// Cleared first so the dismiss listener sees only this run's outcome; on failure the
-		// dialog closes and the user stays on this screen.
+		// dialog closes, the user stays on this screen and is told why.
 		imageApplied = false;
+		saveError = null;
 		final ProgressDialog pd = ProgressDialog.show(FeatherActivity.this, "",
 				getString(R.string.processing_image), true);
 		pd.setCancelable(false);
@@ -430,11 +469,12 @@
 			public void run() {
 				try {
 					compositeImage();
+				} catch (Exception e) {
+					Log.e(TAG, "Saving the image failed", e);
+					saveError = "The image could not be saved.";
+				} finally {
 					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				pd.dismiss();
 			}
 		}).start();
 
@@ -445,6 +485,11 @@
 				if (imageApplied) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Toast.makeText(FeatherActivity.this,
+							saveError != null ? saveError
+									: "The image could not be saved.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -452,9 +497,17 @@
 
 	private void compositeImage() {
 		try {
-			// A null currentBitmap throws on getWidth below; the outer catch swallows it and
-			// imageApplied stays false.
+			// Without both bitmaps there is nothing to merge; the reason is kept for the dismiss
+			// listener and imageApplied stays false.
 			Bitmap enhancedBitmap = EnhanceActivity.currentBitmap;
+			if (enhancedBitmap == null || enhancedBitmap.isRecycled()) {
+				saveError = "The edited photo is no longer available, so the image could not be saved.";
+				return;
+			}
+			if (displayBitmap == null) {
+				saveError = "The cut-out image is no longer available, so the image could not be saved.";
+				return;
+			}
 
 			try {
 
@@ -478,8 +531,8 @@
 				displayBitmap = result;
 				imageApplied = true;
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.i("texting", "In OutOfMemoryError " + e.getMessage());
+				Log.e(TAG, "Out of memory while compositing the saved image", e);
+				saveError = "Not enough memory to save the image. Close other apps and try again.";
 			} finally {
 
 				Log.i("texting", "In Finally");
@@ -489,7 +542,8 @@
 					enhancedBitmap.recycle();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Compositing the saved image failed", e);
+			saveError = "The image could not be saved.";
 		}
 	}
 
